Files attached to a brand new checklist are lost without a word: saving creates the checklist and closes the screen, but only existing checklists ever upload attachments. A new checklist should be saved together with its files, with the loading dialog shown until everything is done and the screen closing only then. If the files fail to upload after the checklist was created, the form should stay open, and saving again must carry on with that checklist rather than create a second one. Its confirm setting is then locked, as for any existing checklist. Any failed save, including of an existing checklist, should show the request-failed toast.

The gap sits in saveChecklist. It looks at checklistIdx, sends "-1" to addChecklist and everything else to saveAttachments, and its own comment says that a new checklist is saved without uploading attachments. The success handler of the add schedules the alarm and sets pageFinished to true straight away. Nothing on that path ever looks at the attachments list, so whatever the user picked simply disappears when the screen closes.

Take a new checklist with one photo. The list holds the photo and the trailing null slot, so its size is 2. Today checklistIdx is "-1", addChecklist runs, the answer arrives and pageFinished becomes true. The photo is never sent and no message says so. An existing checklist with the same list passes the size check in saveAttachments, uploads one part and then updates, so the two kinds of save treat identical input differently.

The upload needs an idx, because saveAttachment takes one next to the token, and a new checklist has none until the server answers. The add handler already parses that answer into a Checklist and hands it to AlarmUtil, with a comment saying that it comes back with its idx. So the right order for a new checklist is post first, upload second, which is the reverse of the order for an existing one.

That makes the present saveAttachments almost reusable. What ties it to existing checklists is that it calls updateChecklist in two places: after a successful upload, and when there is nothing to upload. I turn that fixed continuation into a parameter. An existing checklist passes updateChecklist, a new one passes the step that closes the screen, and the building of the parts stays shared instead of being written twice.

The tempting shortcut is to put the returned idx into checklistIdx and let the existing branch do the rest. I avoid it because that observable is watched: the header comment says an existing checklist is loaded once checklistIdx leaves "-1". Such a reload refills the form from the server, which at that moment knows nothing of the files, so it would probably wipe the very list I am about to upload.

Instead I keep the returned idx in a separate private field, createdChecklistIdx, and add a small savedIdx function that prefers it and falls back to checklistIdx. It returns a nullable string so that each caller can keep the fallback it uses now, "-1" for the upload and an empty string for the update. Observers of checklistIdx see no change, because nothing writes to it during a save.

The separate field matters most when the post succeeds and the upload fails. Suppose the server answers with idx "57" and then the connection drops. If I kept no record, the form would still look new, and a second press on save would create a second checklist. With the field set, savedIdx gives "57", so the second press uploads to "57" and then updates "57".

On that second press the update after the upload is necessary. The user may have changed the title or an item while the form stayed open, and the first post carried the older values. Going through the existing route covers this without special treatment. On a first save that succeeds there is nothing to update, so a new checklist goes from upload straight to closing and makes no redundant request.

I store the idx before calling AlarmUtil. If scheduling the reminder ever threw, the checklist would already exist on the server, and the next save should still know about it. If instead the post itself fails, the field stays null, savedIdx still answers "-1", and the next press posts again, which is what happens today and is correct.

The confirm toggle has to follow the same rule. toggleConfirmStat allows a change while the idx is "-1" and otherwise shows toast_confirm_mate_edit. After a failed upload checklistIdx is still "-1", so the toggle would move on screen, yet the retry goes through updateChecklist, and as far as I know that request carries no confirm value. Reading savedIdx there makes the toggle refuse once the checklist exists, so the screen does not promise something the save drops.

The loading dialog is currently switched on inside saveAttachments, so a new checklist shows none. A save can now consist of two requests, and the user should not be able to press save or change files between them. I switch the dialog on in saveChecklist for both cases, and two small functions end the save: one hides the dialog and sets pageFinished, the other hides it and shows toast_request_failed.

Using the failure function everywhere also changes existing checklists a little. Today an upload error or an update error only hides the dialog, and the user is left with an open form and no explanation. A new checklist whose files failed clearly needs a message, since it is half saved, and staying silent in the same code for an existing one would be odd. The toast is the one a failed add already shows.

A new checklist without files has only the null slot, size 1, so saveAttachments calls its continuation at once and the screen closes after a single request, as now. The generated binding calls saveChecklist with the clicked view, and that signature stays. Two things remain to be checked elsewhere: that the screen offers the file picker for a new checklist, and that leaving after a failed upload still refreshes the checklist overview.

Tests should run against a fake api. With one file on a new checklist, saveAttachment must receive the idx returned by the post, and pageFinished must turn true only after the upload succeeds. With a failing upload, pageFinished must stay false, the dialog must be hidden, and a second save must call updateChecklist with the returned idx and never saveChecklist again. A new checklist without files must make no upload call, and an existing one must still upload before it updates.

@@ -3,8 +3,10 @@
  * observables, loads reference data and existing checklist data from CheckMateAPI, and sends the
  * form back. initVM must run first, because it sets the date, clears the lists and registers the
  * callbacks that keep the attachment placeholder slot and load an existing checklist once
- * checklistIdx leaves "-1". Saving branches on checklistIdx: a new checklist is posted directly,
- * while an existing one first uploads its attachments and then updates. Results reach the view
+ * checklistIdx leaves "-1". Saving depends on whether the server already has the checklist: a new
+ * one is posted and then uploads its attachments, while an existing one first uploads its
+ * attachments and then updates. If the upload after a post fails, the next save continues with the
+ * checklist that was posted instead of posting another one. Results reach the view
  * through pageFinished, isShowingLoadingDialog, toasts and RxBus events, and each successful add
  * or update also refreshes the checklist's alarm through AlarmUtil.
  */
@@ -63,10 +65,22 @@
     var checklistConfirm = ObservableField<Boolean?>(false)
     var isMateList = ObservableField<Boolean?>(false)
     /**
-     * "-1" marks a checklist that has not been saved yet; saveChecklist, toggleConfirmStat and the
-     * callback registered in initVM all branch on this value.
+     * "-1" marks a checklist that was not opened from the server; the callback registered in initVM
+     * branches on this value. Saving and toggleConfirmStat go through savedIdx, which also knows a
+     * checklist created by this form.
      */
     var checklistIdx = ObservableField<String?>("-1")
+    /**
+     * The idx the server gave to the checklist posted by this form, or null before that. It is kept
+     * apart from checklistIdx because changing that one reloads the form from the server.
+     */
+    private var createdChecklistIdx: String? = null
+
+    /**
+     * The idx under which the server knows this checklist, or "-1" while it has not been posted.
+     */
+    private fun savedIdx(): String? = createdChecklistIdx ?: checklistIdx.get()
+
     /**
      * Holds the date the form will use; initVM moves it to the requested day only when that day is
      * not in the past.
@@ -195,13 +209,11 @@
     }
 
     /**
-     * Used only for existing checklists. Attachments are uploaded first, and updateChecklist runs
-     * only after the upload succeeds; an upload error hides the loading dialog and skips the
-     * update.
-     */
-    private fun saveAttachments() {
-        isShowingLoadingDialog.value = true
-
+     * Uploads the attached files to the checklist named by savedIdx, so the checklist has to exist
+     * on the server already. onSaved runs after the upload succeeds, or at once when no file is
+     * attached; an upload error ends the save and skips onSaved.
+     */
+    private fun saveAttachments(onSaved: () -> Unit) {
         // With the placeholder slot, a size above 1 means at least one real file is attached.
         if (attachments.size > 1) {
             val imageFileList = ArrayList<MultipartBody.Part?>()
@@ -220,18 +232,14 @@
 
             addDisposable (
                     api.saveAttachment(App.app.textRequestBody(pref.getToken()),
-                            App.app.textRequestBody(checklistIdx.get() ?: "-1"), imageFileList)
+                            App.app.textRequestBody(savedIdx() ?: "-1"), imageFileList)
                     .api()
                     .map<SupportOptional<Any>> {
                         val data = it.data
                         if (data != null) Some(data) else Empty()
                     }
-                    .subscribe({
-                        updateChecklist()
-                    }, {
-                        isShowingLoadingDialog.value = false
-                    }))
-        } else updateChecklist()
+                    .subscribe({ onSaved() }, { failSaving() }))
+        } else onSaved()
     }
 
     /**
@@ -355,11 +363,15 @@
                     if (data != null) Some(data) else Empty()
                 }
                 .subscribe({
-                    // The saved checklist comes back with its idx, so its reminder can be scheduled.
-                    AlarmUtil.updateChecklistAlarm(App.app, it.value.parse(Checklist::class.java))
-                    pageFinished.value = true
+                    // The saved checklist comes back with its idx, so its reminder can be scheduled
+                    // and its attachments can be uploaded. The idx is remembered first, so that a
+                    // later failure never leads to a second post.
+                    val checklist = it.value.parse(Checklist::class.java)
+                    createdChecklistIdx = checklist.idx
+                    AlarmUtil.updateChecklistAlarm(App.app, checklist)
+                    saveAttachments { finishSaving() }
                 },
-                { showToast(R.string.toast_request_failed) }))
+                { failSaving() }))
     }
 
     /**
@@ -368,7 +380,7 @@
     private fun updateChecklist() {
         // Rebuilds the alarm from the form fields rather than from the response.
         addDisposable (
-                api.updateChecklist(pref.getToken(), checklistIdx.get() ?: "",
+                api.updateChecklist(pref.getToken(), savedIdx() ?: "",
                 checklistTitleTxt.get() ?: "", checklistDate.get() ?: "",
                 checklistTime.get() ?: "", checklistTitleColor.get()?.idx ?: "", Gson().toJson(checklistItems),
                 checklistDesc.get() ?: "", checklistNotificationTime.get() ?: 0)
@@ -379,14 +391,11 @@
                 }
                 .subscribe( {
                     // Schedules (or, with offset 0, cancels) this checklist's reminder.
-                    AlarmUtil.updateChecklistAlarm(App.app, Checklist(idx = checklistIdx.get() ?: "", title = checklistTitleTxt.get() ?: "",
+                    AlarmUtil.updateChecklistAlarm(App.app, Checklist(idx = savedIdx() ?: "", title = checklistTitleTxt.get() ?: "",
                             date = checklistDate.get() ?: "", time = checklistTime.get() ?: "", notification_time = checklistNotificationTime.get() ?: 0))
-                    isShowingLoadingDialog.value = false
-                    pageFinished.value = true
+                    finishSaving()
                 },
-                {
-                    isShowingLoadingDialog.value = false
-                }))
+                { failSaving() }))
     }
 
     /**
@@ -469,18 +478,38 @@
 
     /**
      * Set to true after a successful add, update, complete or confirm, telling the view to close.
+     * An add counts as successful only once its attachments are uploaded too.
      */
     var pageFinished = MutableLiveData<Boolean>(false)
 
     /**
-     * A new checklist is saved without uploading attachments; an existing one goes through
-     * saveAttachments, which then calls updateChecklist.
+     * A new checklist is posted first, because its attachments can only be uploaded under the idx
+     * the server returns. A checklist the server already has, including one posted by an earlier
+     * save whose upload failed, uploads its attachments and then updates.
      */
     fun saveChecklist(view: View) {
-        when (checklistIdx.get()) {
+        isShowingLoadingDialog.value = true
+
+        when (savedIdx()) {
             "-1" -> addChecklist()
-            else -> saveAttachments()
+            else -> saveAttachments { updateChecklist() }
         }
+    }
+
+    /**
+     * Last step of every successful save.
+     */
+    private fun finishSaving() {
+        isShowingLoadingDialog.value = false
+        pageFinished.value = true
+    }
+
+    /**
+     * Ends a save at the request that failed; the form stays open so the user can save again.
+     */
+    private fun failSaving() {
+        isShowingLoadingDialog.value = false
+        showToast(R.string.toast_request_failed)
     }
 
     /**
@@ -528,7 +557,7 @@
      */
     fun toggleConfirmStat() {
         if (App.app.isNotEmpty(pref.getUser()?.mate_nickname)) {
-            checklistIdx.get()?.let {
+            savedIdx()?.let {
                 if (it == "-1") {
                     checklistConfirm.set(!(checklistConfirm.get() ?: return))
                 } else showToast(R.string.toast_confirm_mate_edit)
